Opening the player settings pauses the video, and closing them always starts it again. Someone who had already paused, then opens the settings and dismisses them or picks another subtitle, audio track or quality, finds the video running against their wish.

Closing the settings should bring playback back to how it was when they were opened: running if it was running, paused if it was paused. Asking for the settings again while they are open must not lose that. A dismissal or track choice that arrives without the settings having been opened should leave playback alone.

PlayerSettingsRequest does two things: it sets showTrackSelectorDialog to true and calls player.pause(). It does not look at what the player was doing at that moment. The information about whether the viewer had the video running is therefore gone as soon as the dialog opens.

Both ways out of the dialog then guess. DismissPlayerSettings hides the dialog, logs SETTINGS_DISMISSED and calls player.play(). UpdateSelectedTrackIndexAction hides the dialog, applies at most one choice and also ends in player.play(). The guess is right only when the video was playing before. For a viewer who had paused it, both paths override a deliberate choice, and this is most likely to annoy exactly the person who paused in order to change the subtitles in peace.

The cause sits at the opening, so the fix starts there: I read player.isPlaying before pause() runs and keep the answer until the dialog closes. The order matters, because reading it after the pause would always give false and nothing would ever resume. At closing time, play() is called only if the remembered value is true. Simply dropping the two play() calls is no option, since a viewer who was watching would then be left with a paused video after every visit to the settings. Dropping the pause on opening would also avoid the question, but it changes how the settings behave for everybody.

I considered putting the remembered value into PlayerViewState next to showTrackSelectorDialog. The screen has no use for it, though, and each write would emit a new state for nothing. A private field in the view model is enough, and it lives as long as the dialog flag that it belongs to. The reading and clearing go into one small private function, so that the dismissal and the track choice cannot drift apart again. The field is declared ahead of the init block, so it has its value before startPlayback() is called from there.

Take a video paused by the viewer, with isPlaying false. Today, PlayerSettingsRequest pauses it again and DismissPlayerSettings calls play(), so it runs. With the new lines the field stays false and the dismissal only hides the dialog and logs, so the video remains paused. Now take a video that is running, isPlaying true. The request stores true and pauses, choosing an audio track applies the choice, and the closing step finds true, clears it and calls play(). That viewer gets the same result as today.

A second PlayerSettingsRequest while the dialog is already open needs care. By then the player is paused, so a plain assignment would replace the stored true with false and the video would stay stopped after closing. Combining the old value with the new reading by a logical or keeps the true. Clearing the field on every close is the other half of this, because otherwise a true from one visit would leak into a later one that began from a paused video. If a track choice is followed by a dismissal, the first resumes playback and the second finds false and leaves the player alone.

One consequence is worth stating: a dismissal or track choice that arrives with no preceding settings request no longer starts a paused player. That seems right to me, since nothing was paused on the viewer's behalf. What isPlaying reports while the video is still buffering has to be checked against the player, because a false there would leave the video paused after closing. The event types and the constructor keep their shape, so code elsewhere that builds the view model or sends it ConnectionRetryAction is unaffected.

Tests should use a fake player that records play() and pause(). They should cover opening and dismissing from a running and from a paused video, the same pair with a track choice instead of the dismissal, two requests in a row before one dismissal, and a visit from a paused video directly after one from a running video. A dismissal on its own should produce no play() call, while the dialog flag still ends up false in every case.

@@ -136,6 +136,13 @@
         )
     )
 
+    /**
+     * True while the settings dialog is open over a playback that PlayerSettingsRequest paused.
+     * It stays false when the viewer had already paused, so that closing the dialog does not
+     * start the video against their wish.
+     */
+    private var resumeOnSettingsClose = false
+
     init {
         // The flags are derived from the initial media. A null media sets isError and
         // leaves isTrailer false.
@@ -235,10 +242,10 @@
 
             is DismissPlayerSettings -> {
                 // Undoes PlayerSettingsRequest, which showed the dialog and paused: the dialog is
-                // hidden and playback resumes.
+                // hidden, and playback resumes if it was running when the dialog was opened.
                 state.update { it.copy(showTrackSelectorDialog = false) }
                 Analytics.tracker.log(PlayerAction.SETTINGS_DISMISSED)
-                player.play()
+                resumeAfterSettings()
             }
 
             is DismissErrorDialog -> {
@@ -266,7 +273,8 @@
 
             is UpdateSelectedTrackIndexAction -> {
                 // Only one choice is applied per event, in the order subtitle, then audio, then
-                // quality. In every branch the dialog is closed and playback resumes at the end.
+                // quality. In every branch the dialog is closed, and at the end playback resumes if
+                // it was running when the dialog was opened.
                 state.update { it.copy(showTrackSelectorDialog = false) }
                 val subtitleIndex = event.subtitleIndex
                 if (subtitleIndex != null) {
@@ -294,7 +302,7 @@
                         }
                     }
                 }
-                player.play()
+                resumeAfterSettings()
             }
 
             is ToggleTrackSelectorDialog -> Unit
@@ -323,6 +331,9 @@
             }
 
             PlayerSettingsRequest -> {
+                // Read before pausing, since isPlaying is no longer true afterwards. A repeated
+                // request finds the player already paused, so an earlier true is kept.
+                resumeOnSettingsClose = resumeOnSettingsClose || player.isPlaying
                 state.update { it.copy(showTrackSelectorDialog = true) }
                 player.pause()
             }
@@ -367,6 +378,19 @@
         val subtitleTrack = state.value.subtitleTracks.getOrNull(index)
         if (subtitleTrack != null) {
             player.source?.setSubtitleTrack(subtitleTrack.id)
+        }
+    }
+
+    /**
+     * Resumes playback only if PlayerSettingsRequest interrupted it. The flag is cleared each
+     * time, so one visit to the settings cannot affect a later one, and a call without a
+     * preceding request leaves the player as it is.
+     */
+    private fun resumeAfterSettings() {
+        val shouldResume = resumeOnSettingsClose
+        resumeOnSettingsClose = false
+        if (shouldResume) {
+            player.play()
         }
     }
 
